The table-count card gives no sign that the number in the stepper differs from the loaded count, and the only way back is to step there again. Show when the count is unsaved and let the admin return to the loaded one with a tap, so a changed value is not mistaken for a saved one.

The card keeps the count being edited as text in the caller-owned tableCountInput, and that text survives recomposition. The loaded value sits separately in response.count. As the header describes it, the card has a title, a hint with the loaded count, a stepper and a save button, so nothing compares the two numbers. With a loaded count of 12 and the text "15", the card ends at the save button and leaves the admin to notice the mismatch and step back by hand.

I want one line that appears only when the numbers differ, names the loaded count and restores it when tapped. Disabling the save button for an unchanged count would be another signal, but it would take away saving the same count again, which someone may want in order to repeat the request. The line goes below the row rather than next to the hint, because a line appearing above the stepper would push it down just as someone is tapping it.

Text that is not an integer needs a decision. I fall back to response.count, the same rule the stepper label follows, so the line never contradicts the number on display. With 12 loaded, "15" brings up the line and a tap writes "12", after which it disappears. "150" brings it up as well, which is useful because the save button rejects that value. "abc" or an empty string falls back to 12 and shows nothing, and "012" also counts as unchanged. The tap is disabled while busy.value is true, so the line cannot rewrite the text during a save. After a successful save the line should go away once the caller passes a fresh response; saveTableCount receives both data and the input, so that is probably what happens, but it is worth checking.

The header's list of the card's parts has to mention the new line. A test should pin that the line is absent for "12" and "abc" with 12 loaded, present for "15", and that tapping it leaves "12" in tableCountInput. It should also check that a tap during a save changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the table-count card: a title, a hint showing the loaded count, a minus/plus stepper and
- * a save button. The count being edited lives as text in the caller-owned tableCountInput, so
+ * Renders the table-count card: a title, a hint showing the loaded count, a minus/plus stepper,
+ * a save button and, while the count shown differs from the loaded one, a line that says so and
+ * restores it on tap. The count being edited lives as text in the caller-owned tableCountInput, so
  * typed or partial values survive recomposition. The stepper and the button each parse that text
  * on their own: the stepper clamps it before stepping, while the button rejects anything outside
  * 1..99. The busy, notice, noticeIsError and data states are shared with the caller and handed on
@@ -154,4 +155,21 @@
             content = buttonContent,
         )
     }
+    // Same fallback as the stepper label, so the line shows only when that label differs from the
+    // loaded count. It sits below the row so the stepper does not move while being tapped.
+    val shownCount = tableCountInput.value.toIntOrNull() ?: response.count
+    if (shownCount != response.count) {
+        Text(
+            text = "Belum disimpan. Ketuk untuk kembali ke ${response.count} meja.",
+            color = QrPop,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !busy.value) {
+                    tableCountInput.value = response.count.toString()
+                }
+                .padding(vertical = 4.dp),
+        )
+    }
 }
